When a user switches to a transfer type that has no bank instructions, the header, footer and icon of the previously picked type stay on screen. A type whose instructions lack a header also keeps the old header. Show only what belongs to the current type, so nobody follows the wrong instructions.

bindComboBankInstructions looks up the entry in comboBankInstructions by the id as a string and does all its work inside `?.let`. When there is no entry, the lambda never runs, so the views keep the previous type's content, as the KDoc itself says. There is a smaller form of the same problem inside the lambda: titleText is written only when instructions.header is non-null. A type without a header therefore keeps the old one, while the renderer, according to the KDoc, also draws its own title.

Suppose id 7 has the header "Online banking" and id 9 has no entry. Picking 7 and then 9 currently returns null and leaves "Online banking" with its footer and icon on screen. With the change, the lookup for "9" still returns null, but all three views are hidden first. If id 9 instead has an entry with a null header, titleText is hidden and the footer stays visible.

I hide the individual views rather than the root of the layout. CombinedBankView takes rootView from this class, and it probably places that view in its own layout, so the root's visibility is better left alone. Hiding is also simpler than clearing the content, because the footer's children belong to the renderer. The null result stays, since the function's return type promises it and a caller may check for it. An `also` between the lookup and the `let` handles the missing entry without altering that result.

Hiding has to be reversible: going from 9 back to 7 must bring everything back. The found case therefore sets the footer visible and derives titleText's visibility from the header, before applyText runs. The rest of the lambda still has to decide the icon's visibility, as hiding it is only the starting point. A test should pick 7, 9 and 7 again, checking the visibility of the three views after each pick and the null result for 9, and should also cover an entry without a header.

@@ -114,11 +114,16 @@
     }
 
     /**
-     * When the id has no instructions, this returns null and leaves the previous header, footer
-     * and icon as they were. The renderer draws its own title only when no header exists.
+     * When the id has no instructions, this returns null and hides the header, footer and icon of
+     * the previous type. The renderer draws its own title only when no header exists; the header
+     * view is hidden then.
      */
     fun bindComboBankInstructions(transferTypeId: Int): Unit? =
-        depositPaymentsAnswer.comboBankInstructions?.get(transferTypeId.toString())?.let { instructions ->
+        depositPaymentsAnswer.comboBankInstructions?.get(transferTypeId.toString()).also {
+            if (it == null) hideComboBankInstructions()
+        }?.let { instructions ->
+            combinedBankFlowBinding.footer.isVisible = true
+            combinedBankFlowBinding.titleText.isVisible = instructions.header != null
             instructions.header?.let {
                 combinedBankFlowBinding.titleText.applyText(it)
             }
@@ -135,6 +140,14 @@
                 true
             } ?: false
         }
+
+    private fun hideComboBankInstructions() {
+        combinedBankFlowBinding.apply {
+            titleText.isGone = true
+            footer.isGone = true
+            icon.isGone = true
+        }
+    }
 
     fun setupTransferTypeDropdown(
         adapter: ArrayAdapter<String>,
